The failing-GetX-login test in the login activity tests has two flaws. Its cleanup hands the saved `getx.api.url` straight back to `System.setProperty`, which rejects a null value. If the property was never set, the cleanup throws, hides the real failure and leaves later tests pointing at the dead port. The test also judges "the progress" by whichever dialog came last. An error dialog shown after the failure would be mistaken for it, or would hide it from the poll. The test should always restore the exact earlier state, and it should follow the progress dialog itself.

The second test swaps the GetX API address for a port with nothing listening. It submits the login form, waits for a progress dialog to appear and then close, and finally checks that the activity neither finishes nor starts another one. The swap is undone in a finally block by passing the value it read earlier back to `System.setProperty("getx.api.url", getxUrl)`.

That restore is only safe when the property was set before. `System.setProperty` throws a NullPointerException for a null value. When nothing has set `getx.api.url`, `System.getProperty` returns null, and the finally block then throws. Two things follow. The exception from finally replaces whatever the try block was doing, so a real assertion failure from one of the waits is reported as a meaningless NPE. Also, the property keeps the value `http://127.0.0.1:1` for every later test in the same JVM. Whether `TestApp.setUp` sets the address for each test probably decides how often this happens. The test should not depend on that either way.

Take the case where the property is unset at the start. Today the read gives null, the test sets the port-1 address, the waits pass, and the finally block throws NullPointerException, so the test fails even though the login behaved correctly. The fix is to call `System.clearProperty` when the saved value is null, so a later `getProperty` again returns null. When the property held some address beforehand, both the old and the new code put that same string back.

I want the restore to sit in an `@After` method, with the original value saved in a field during `setUp`, instead of a fix inside the existing finally. The finally already tries to be "always", but JUnit's `@After` is the natural home for per-test cleanup. It also frees the test body from the try block, which makes the steps easier to follow. I save the value after `TestApp.setUp()`, not before, so the restored state matches what the try/finally restored. That was the value the test itself read after set-up. The comment that explained the finally moves with the logic. The test keeps a short note that tearDown puts the address back even when a wait fails.

The second weakness is in the dialog checks. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown most recently. After a failed GetX call, the login screen may well show an error message once the progress goes away. If that dialog is still open, the "progress closed" wait is really asking about the error dialog, and it polls until `TestApp.waitFor` gives up. The first wait has a similar race. If the progress shows and an error dialog follows before the first poll, the latest dialog is never a `LoadingProgressDialog`, and "the progress shown" never succeeds even though the progress did appear.

Here is a concrete sequence: progress shown, connect fails, progress dismissed, error dialog shown and left open. Under the present code, `getLatestDialog()` is the error dialog, `instanceof LoadingProgressDialog` is false, and the first wait can time out. If it passed in time, the second wait would still be checking a dialog whose `isShowing()` is true. Under the new code, the test scans `ShadowDialog.getShownDialogs()` for the first `LoadingProgressDialog` and keeps that exact instance. It then waits until that instance reports `isShowing()` false. Both waits succeed, and they now check what their messages say.

I considered capturing `getLatestDialog()` right after the first wait and checking only that instance. That fixes the second wait but leaves the race in the first, so scanning the shown dialogs is the better choice. Robolectric's `ShadowDialog` already keeps that list, and it is reset between tests, so the scan cannot pick up a dialog from the other test. A small private static helper returns the first match or null. The first wait polls it for non-null, and the second reads the captured instance. The captured local is assigned once, so the lambda can use it.

None of this loosens a check. The test still requires that a `LoadingProgressDialog` appears and that it closes. It still requires that the activity is not finishing and that no activity start is queued. What changes is that the waits refer to the right dialog and that an unset address no longer breaks the test or leaks into later ones. The success test does not touch the property, and its assertions stay as they are. Its only new neighbour is the teardown, which puts back the value it saw after set-up.

The imports need `android.app.Dialog` for the helper's return type and the captured local, and `org.junit.After` for the teardown. The field holding the saved address is private, so nothing outside the test class relies on it. The tests keep their names, so any runner configuration that selects them still works.

The edge cases are a property that is unset, a property that holds a value, and a run where the property is unset and a wait fails. In that last case, the old code's NPE replaced the assertion error, and now the waits' own message comes through. On the dialog side, the cases are a progress that closes with no further dialog, which behaves as before, and a progress followed by another dialog, which now passes as the test intends.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,7 @@
 import com.prilanor.instagramPrivateApi.Instagram.InstagramPrivateUserManager;
 import com.prilanor.instagramlogin.Views.LoadingProgressDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The GetX API address as the test started with it, or null when none was set. */
+    private String savedGetxUrl;
+
     @Before
     public void setUp() {
         TestApp.setUp();
+        // Saved here so tearDown can put back exactly this state, whatever a test changes.
+        savedGetxUrl = System.getProperty("getx.api.url");
         // Each test starts with tracker_me not following instatrack_official, so the follow
         // assertion checks something the login itself caused.
         InstagramServer.setFollows("tracker_me", "instatrack_official", false);
+    }
+
+    @After
+    public void tearDown() {
+        // System.setProperty rejects a null value, so an address that was never set is cleared
+        // instead; either way later tests see what this one started with.
+        if (savedGetxUrl == null) {
+            System.clearProperty("getx.api.url");
+        } else {
+            System.setProperty("getx.api.url", savedGetxUrl);
+        }
     }
 
     @Test
@@ -82,19 +100,27 @@
     public void failedGetXLoginClosesTheProgress() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webView);
-        String getxUrl = System.getProperty("getx.api.url");
-        // Nothing listens on port 1 of the local host, so the GetX call fails on connect.
+        // Nothing listens on port 1 of the local host, so the GetX call fails on connect. The
+        // previous address is put back by tearDown, even when a wait below fails.
         System.setProperty("getx.api.url", "http://127.0.0.1:1");
-        try {
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, TestApp.submitLoginForm("tracker_me", "secret"));
-            TestApp.waitFor("the progress shown", () -> ShadowDialog.getLatestDialog() instanceof LoadingProgressDialog);
-            TestApp.waitFor("the progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Restored in finally so later tests see the previous URL even when a wait fails.
-            System.setProperty("getx.api.url", getxUrl);
-        }
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, TestApp.submitLoginForm("tracker_me", "secret"));
+        // The progress is looked up among all dialogs shown so far, because a later dialog, such
+        // as an error message, can replace it as the latest one before the poll runs.
+        TestApp.waitFor("the progress shown", () -> findProgressDialog() != null);
+        Dialog progress = findProgressDialog();
+        TestApp.waitFor("the progress closed", () -> !progress.isShowing());
         // After the failure, the activity neither finishes nor starts another one.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Returns the first login progress dialog shown during the test, or null if none was. */
+    private static Dialog findProgressDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingProgressDialog) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
